When a text response clashes with a longer or shorter one from another choice, the prefix error quotes the other response together with a language. If other choices use the same words in different capitalisation, every error quotes the same spelling, even for a language where it is written differently. Each error should quote the other response as it is spelled in the language it names, so users can find the text to fix.

The text responses of the other choices are gathered in allTextResponses, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The first spelling to arrive becomes the key, and after that only translation.getLanguageCode() is added to the list beneath it. When a second choice has the same words in other capitals, its language code joins the list but its own spelling is lost. checkResponseIsNotPrefix then adds one error per collected language and passes response.getKey() as the quoted text each time, so the quoted text and the language beside it may not belong together.

Suppose two other choices hold "YES" in en and "Yes" in fr, gathered in that order, and the tested translation is "yes please" in en. Today the arguments are "YES", "en", "yes please", "en" and then "YES", "fr", "yes please", "en". The second set claims that the French text is "YES", which it is not. With the change it becomes "Yes", "fr", "yes please", "en", while the first set stays as it is. The opposite branch has the same fault: testing "no" against "No Thanks" in en and "NO THANKS" in de quotes "No Thanks" for both, and afterwards the de error quotes "NO THANKS".

The fix is to keep the translations themselves in the lists instead of their language codes. Each InternationalizedResponseChoice already carries both the text and the code, so the two cannot drift apart. I could make the map case-sensitive, which would also preserve the spellings, but the duplicate check depends on the same key set and would stop treating "Yes" and "yes" as equal. A second map from language to spelling would not do either, since two choices can use the same language with different capitals. Keeping the key for lookups and prefix comparison, and using the stored translation only for the quoted text, leaves the matching alone.

The keys are trimmed when they are inserted, so the quoted text has no surrounding spaces today. I trim other.getTextResponse() for the same reason; otherwise " Yes " would start to appear with its spaces. Only non-empty texts reach the list, so that call has a value to work on. The number of errors, their order and the four argument positions stay the same, and currentResponse is still passed exactly as before. The language argument remains a single plain code, which matters if whatever renders the message looks it up, as it probably does. ResponseChoiceServerSideValidator calls validateResponseChoices with the choices and the preferred language, and that call needs no adjustment.

A test should use two other choices whose texts differ only in case and language, and check the full argument list of each prefix error, once with the tested response as the longer text and once as the shorter. A further case with padded text should confirm that the other response is quoted trimmed. It is also worth pinning that "Yes" against "yes" still yields MUST_BE_UNIQUE, because that check shares the map.

@@ -184,9 +184,10 @@
 			List<ResponseChoice> source) {
 		ValidationResults results = new ValidationResults();
         // Keys are compared case-insensitively, so "Yes" and "yes" from different choices count as
-        // one key. The language codes of both are collected under whichever spelling was inserted
-        // first.
-        TreeMap<String, List<String>> allTextResponses = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        // one key. The translations of both are collected under whichever spelling was inserted
+        // first, so that each keeps its own spelling for the error messages.
+        TreeMap<String, List<InternationalizedResponseChoice>> allTextResponses =
+                new TreeMap<String, List<InternationalizedResponseChoice>>(String.CASE_INSENSITIVE_ORDER);
         TreeSet<String> allVoicePrompts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (ResponseChoice response : source) {
             // The choice under test is skipped by reference, not by UUID. A second instance that
@@ -202,11 +203,11 @@
                 	// Both the lookup and the insert use the trimmed text, so " Yes " and "yes"
                 	// collide.
                 	if ( !allTextResponses.keySet().contains(textResponse.trim()) ) {
-                		List<String> values = new ArrayList<String>();
+                		List<InternationalizedResponseChoice> values = new ArrayList<InternationalizedResponseChoice>();
                 		allTextResponses.put(textResponse.trim(), values);
                 	}
                 	
-                	allTextResponses.get(textResponse.trim()).add(translation.getLanguageCode());
+                	allTextResponses.get(textResponse.trim()).add(translation);
                 }
 
                 String voicePrompt = translation.getVoicePrompt();
@@ -466,25 +467,26 @@
      * @param results
      * @param context
      */
-    private void checkResponseIsNotPrefix(TreeMap<String, List<String>> allResponses,
+    private void checkResponseIsNotPrefix(TreeMap<String, List<InternationalizedResponseChoice>> allResponses,
 			InternationalizedResponseChoice translation, ValidationResults results, String context) {
 		
 		String currentResponse = translation.getTextResponse();
 		
-		for (Map.Entry<String, List<String>> response : allResponses.entrySet()) {
+		for (Map.Entry<String, List<InternationalizedResponseChoice>> response : allResponses.entrySet()) {
 			
 			// A match needs the shorter response followed by a space, so "yes" is flagged as a
 			// prefix of "yes please" but not of "yesterday". Both sides are trimmed and lowercased
 			// first.
 			if (stringStartsWithIgnoreCase(currentResponse.trim(), response.getKey().trim() + ' ')) {
-				// One error is added per language that uses the offending response, so one text
-				// shared by several translations of other choices gives several errors.
-				for (String lang : response.getValue()) {
+				// One error is added per translation that uses the offending response, so one text
+				// shared by several translations of other choices gives several errors. Each error
+				// quotes the text as that translation spells it, not as the key does.
+				for (InternationalizedResponseChoice other : response.getValue()) {
 					// A new list is built for each error. The order is shorter response, its
 					// language, longer response, its language.
 					List<String> offendingResponses = new ArrayList<String>();
-					offendingResponses.add(response.getKey());
-					offendingResponses.add(lang);
+					offendingResponses.add(other.getTextResponse().trim());
+					offendingResponses.add(other.getLanguageCode());
 					offendingResponses.add(currentResponse);
 					offendingResponses.add(translation.getLanguageCode());
 					
@@ -498,12 +500,12 @@
 	                	.build());
 				}
 			} else if (stringStartsWithIgnoreCase(response.getKey().trim(), currentResponse.trim() + ' ')) {
-				for (String lang : response.getValue()) {
+				for (InternationalizedResponseChoice other : response.getValue()) {
 					List<String> offendingResponses = new ArrayList<String>();
 					offendingResponses.add(currentResponse);
 					offendingResponses.add(translation.getLanguageCode());
-					offendingResponses.add(response.getKey());
-					offendingResponses.add(lang);
+					offendingResponses.add(other.getTextResponse().trim());
+					offendingResponses.add(other.getLanguageCode());
 					
 	                results.addResult(new ValidationResult.Builder().id(context)
 	                	.type(ValidationResult.Type.RESPONSE_CHOICE)
